Installing an APK fails outright whenever the device's curl download fails even once. The download goes over the device's own network connection, which on a watch is often slow or drops briefly, so one failure ends the whole installation. The user then has to start again from the directory check. A failed download should be tried again a few more times after a short pause, without blocking. Only when every attempt has failed should the task report the error, with the same message as today. A bad file name should still be rejected at once, without retrying.

Today the task is a strict chain of shell steps. It checks the temp directory and creates it if needed, then calls downLoadApk. That method checks the name, builds the curl command and hands it to adbCmdManager.doCommand with an AdbCmdItemDownload. If the item's result state is "Y", the callback calls installApk. For any other state it calls error(command) straight away. A single failed curl run therefore ends the task.

The download is the one step in the chain that leaves the device. It fetches the URL over the device's own network, so it can fail for passing reasons such as a dropped connection, DNS not ready yet, or a timeout. Listing or creating a directory and running pm install act on local state. If those fail, running them again will most likely fail the same way. Retrying makes sense only for the download, so that is the only step I change.

For example, take the name app.apk. The curl command is curl -o /data/local/tmp/'app.apk' --url followed by the quoted URL. Today, if the first run does not come back as "Y", the task ends with error() on exactly that command string. With the new code the first failure sets a two second timer, and then the same command runs again. If the second run succeeds, installApk runs pm install /data/local/tmp/'app.apk' as before, and the user never sees the first failure. If all three attempts fail, the task ends with error() on the same command string as today, after about four seconds of pauses in total. So the final error text does not change, which matters to whatever shows it.

I split downLoadApk into two parts. downLoadApk still does the name check and rejects bad names at once with the same message. Then it resets a per-task attempt counter and calls a private startDownload. startDownload raises the counter, builds the command and issues it. The callback has three branches. "Y" goes on to installApk. A failure while the counter is below the limit schedules a retry. A failure at the limit calls error(command). Because the check stays in downLoadApk, an invalid name never reaches curl and is never retried. That is right, because retrying cannot turn a bad name into a good one.

A simpler way would be to call startDownload again straight from the failure branch. I don't do that. If the network is down for a moment, back-to-back attempts would use up all three within that same moment, and the retries would gain nothing. The header comment also promises that the chain never blocks, so a Thread.sleep inside the callback is not an option either. It would hold whatever thread delivers the command-end events, probably the command manager's reader. So the pause comes from a java.util.Timer. Each retry creates a daemon Timer, schedules one TimerTask and cancels the timer from inside that task before calling startDownload. The thread ends after its single use, and being a daemon it never keeps the process alive.

That means the next attempt is issued from the timer thread and not from the thread that delivered the callback. I still have to check whether adbCmdManager.doCommand can safely be called from any thread. The existing chain already calls it from inside callbacks, which probably run on some thread other than the one that started the task, so it is probably not tied to one thread. Each attempt also reuses the command id "5". The previous run with that id has finished by the time the retry starts, so the manager probably has no leftover entry under it. That too is worth confirming.

The limit and the delay become two private static final constants, three attempts and 2000 milliseconds, kept next to the fields so they are easy to change. The counter is a private int field. It is reset in downLoadApk, not in the constructor, so it always counts the attempts of the current download. The two package-private fields url and name and the constructor signature stay as they are, so existing callers build the task just as they do now. The java.util.Timer and java.util.TimerTask imports are the only new dependencies, both from the standard library.

Two comments have to change. The header comment says that each step starts only inside the completion callback of the step before it, and that any non-"Y" result ends the chain. After this change a failed download starts a retry from a timer and does not end the chain until the last attempt. I reword it to say so. The comment in installApk says the method is only reached after downLoadApk passed a name check. That stays true in substance, but installApk is now reached through startDownload. I reword it to say the checked name is reused unchanged by every retry. The comment that error reports the command string and not the device output is still true, so it stays.

A few edge cases. curl -o overwrites its target, so a partial file from a failed attempt is replaced by the next one and does not need to be deleted first. If the directory step failed, the chain never reaches downLoadApk, so there is nothing to retry. A failed pm install still ends the task at once, as before. The task also gives no separate notice per retry. The caller only ever sees one success or one error, so callbacks that expect exactly one outcome keep working.

A test should pin down several things with a fake command manager that answers the download command with a chosen sequence of result states. With three failures, error is called once, with the curl command string, and doCommand sees exactly three download commands. With fail then success, install runs once and success("安装完成") is reported. A name such as a/b.apk should give the existing invalid-name error and issue no download command at all.

Last, I keep the code in the file's style. That means anonymous inner classes, a final local for the timer so the anonymous task can capture it, and short explaining comments above the non-obvious branches. It also means that every user-visible string stays as it is.

@@ -1,15 +1,26 @@
 /*
  * Installs an APK on the connected device by chaining shell commands through the command manager.
  * It lists /data/local/tmp/ and creates the directory if the listing is not "Y". It then downloads
- * the file there with curl and runs pm install on it. Each step starts only inside the completion
- * callback of the step before it, so the order holds without blocking. Any non-"Y" result ends the
- * chain through error().
+ * the file there with curl and runs pm install on it. A failed download is tried again after a short
+ * pause, up to a fixed number of attempts, because it is the only step that depends on the device's
+ * network. Each step starts only inside the completion callback of the step before it, or from a
+ * timer for a download retry, so the order holds without blocking. Any other non-"Y" result, and
+ * the last failed download, ends the chain through error().
  */
 package com.zenrilin.watchapkassistant.adb.adbbase;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class AdbInstallApk extends AdbTask {
+    /** How many times the download is tried before the task gives up. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /** Pause before each download retry, in milliseconds. */
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 2000;
+
     String url;
     String name;
+    private int downloadAttempts;
 
     public AdbInstallApk(AdbCmdManager adbCmdManager, AdbCmdCallback callBack, String url, String name) {
         super(adbCmdManager, callBack);
@@ -50,17 +61,28 @@
 
     void downLoadApk() {
         // The name is appended to the /data/local/tmp/ path, so a slash, "." or ".." would point
-        // outside that directory; null and empty names are rejected too.
+        // outside that directory; null and empty names are rejected too. A rejected name is not
+        // retried, since no later attempt could make it valid.
         if (!isPlainFileName(name)) {
             error("文件名无效：" + name);
             return;
         }
+        downloadAttempts = 0;
+        startDownload();
+    }
+
+    private void startDownload() {
+        downloadAttempts++;
         String cmd = "curl -o /data/local/tmp/" + shellQuote(name) + " --url " + shellQuote(url);
         adbCmdManager.doCommand("5", cmd, new AdbCmdEndEvent() {
             @Override
             public void onCmdEnd(String id, String command, String content, AdbCmdItem cmdItem) {
                 if ("Y".equals(cmdItem.getResultState(id, command, content))) {
                     installApk();
+                } else if (downloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+                    // curl -o overwrites the target, so a partial file from this attempt is
+                    // replaced by the next one.
+                    scheduleDownloadRetry();
                 } else {
                     // Reports the command string itself, not the device output held in content.
                     error(command);
@@ -69,9 +91,24 @@
         }, new AdbCmdItemDownload());
     }
 
+    /**
+     * Starts the next download attempt after DOWNLOAD_RETRY_DELAY_MS without blocking the thread
+     * that delivered the failed result. The timer thread is a daemon and ends after its one task.
+     */
+    private void scheduleDownloadRetry() {
+        final Timer timer = new Timer("AdbInstallApk-retry", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                startDownload();
+            }
+        }, DOWNLOAD_RETRY_DELAY_MS);
+    }
+
     void installApk() {
-        // No name check is needed here, because this method is only reached after downLoadApk
-        // passed one.
+        // No name check is needed here, because this method is only reached after a download whose
+        // name downLoadApk already checked; retries reuse that same name unchanged.
         String cmd = "pm install /data/local/tmp/" + shellQuote(name);
         adbCmdManager.doCommand("6", cmd, new AdbCmdEndEvent() {
             @Override
